The result screen can be left in four ways: the finish text, the back layout, the complete button and the hardware back key. Each one repeats the same decision, by hand. A paid order reports the result through the notifier. Any other order reports a neutral status. Then the screen closes. The four copies are already drifting apart in formatting and in null handling. A future change to the reported codes would have to be made four times and could easily miss one. All exits should share one definition of "report and close", and what each exit reports must stay exactly as it is.

Today the activity wires three click listeners at the end of onCreate, on finishView, backLayout and completeButton. Each is an anonymous View.OnClickListener with the same three-line body. If order.getPaid() is true it calls PayResultNotifier.notifyResult(6, 7, ""). Otherwise it calls PayResultNotifier.notifyStatus(0, 0). Then it calls PayResultActivity.this.finish(). The onKeyDown override does the same thing for KEYCODE_BACK. It is laid out differently: it first checks order != null and falls back to notifyStatus(0,0) when the order is missing, and only then calls this.finish() and returns true.

The weakness is plain duplication of a small but important protocol. The numbers 6, 7 and 0, 0 are what the host app receives through the notifier. They appear four times, once in a slightly different spelling. If someone later changes the success code or adds a step before closing, they have to find every copy. The key handler is already indented oddly and has its own null branch, so the copies are not even uniform. A reviewer reading them cannot tell at a glance whether the difference is intended.

I want a single private method on the activity that does the report-and-close step. Every exit should call it. The method takes the null-safe form from onKeyDown. A null order or an unpaid order goes to notifyStatus(0, 0), and a paid order goes to notifyResult(6, 7, ""). After that the method calls finish(). Written as order != null && order.getPaid(), this covers both branches of the key handler in one condition. An unpaid order and a missing order already gave the same call, so merging them loses nothing.

For the click side I'll build one View.OnClickListener that delegates to the new method and attach that same instance to finishView, backLayout and completeButton. I could keep three anonymous classes that each call the method, but that leaves three identical shells. A shared listener makes it obvious that the three views behave the same. It also reduces the wiring to three setOnClickListener calls. Nothing else in onCreate depends on the listeners being distinct objects. None of the views reads which listener it has, so sharing one is safe.

Adding the null check inside the shared method does change the click path on paper. The listeners previously dereferenced order directly. In practice order cannot be null by the time a click arrives, because onCreate already calls order.getLogoUrl(), order.getMoney() and many others on it. A null order would have failed there, before any listener was attached. So the click behaviour is unchanged, and the key behaviour keeps its existing guard.

The calling context also needs care. Inside the anonymous listeners the old code used PayResultActivity.this.finish(), although plain finish() would also resolve there. In the new private method, finish() is called on the activity directly, which is the same object. The listener's onClick calls the method unqualified. That resolves to the enclosing activity's method, because View.OnClickListener declares no member of that name. onKeyDown keeps its return true after the call, so the back key is still consumed and never reaches super.onKeyDown.

Take a paid order, where getPaid() returns true, and the user taps completeButton. Today that runs notifyResult(6, 7, "") followed by PayResultActivity.this.finish(). With the shared method it runs notifyResult(6, 7, "") followed by finish() on the same activity, the same sequence. Now take an unpaid order and the hardware back key. Today order != null holds, getPaid() is false, so notifyStatus(0, 0) runs, then this.finish(), and true is returned. After the refactor the condition order != null && order.getPaid() is false, notifyStatus(0, 0) runs, finish() runs, and onKeyDown still returns true.

The odd case is the back key with a null order, which the old code handled explicitly through the trailing else. The combined condition short-circuits on order != null and never calls getPaid(). It goes straight to notifyStatus(0, 0) and then finish(), so that path is preserved exactly. Keys other than KEYCODE_BACK are untouched and still fall through to the super call.

A test should pin down three things. Each of the three views, when clicked, calls the notifier with 6, 7, "" for a paid order and with 0, 0 for an unpaid one, then finishes the activity. The back key does the same and returns true. The back key with a null order reports 0, 0 without throwing. A Robolectric-style activity test that starts the screen with a serialized PayOrder and checks which notifier call happened would cover this. It would also catch any future edit that lets one exit drift from the others.

No other part of onCreate needs to change. The view lookups, the logo and merchant-order visibility logic, the amount formatting and the pay-type icon selection are not involved. The static start method and its "order" extra key stay as they are, so callers launching the screen see nothing different. I'll add a short comment above the new method in the file's existing style, saying that all exit paths share it.

@@ -43,6 +43,16 @@
 	
 	protected View findView(int resId) {
 		return findViewById(resId);
+	}
+	
+	/**
+	 * 通知支付结果并关闭页面，所有退出方式共用
+	 */
+	private void closeWithResult()
+	{
+		if (order != null && order.getPaid()) PayResultNotifier.notifyResult(6, 7, "");
+		else PayResultNotifier.notifyStatus(0, 0);
+		finish();
 	}
 	
 	@Override
@@ -121,37 +131,17 @@
         	  wxTitleView.setText(getResources().getString(Resourcemap.getString_pay_zfb_order_no()));
           }
 		}
-		finishView.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener closeListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if (order.getPaid()) PayResultNotifier.notifyResult(6, 7, "");
-				else PayResultNotifier.notifyStatus(0, 0);
-				PayResultActivity.this.finish();
+				closeWithResult();
 			}
-		});
-		backLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				if (order.getPaid()) PayResultNotifier.notifyResult(6, 7, "");
-				else PayResultNotifier.notifyStatus(0, 0);
-				PayResultActivity.this.finish();
-			}
-		});
-		completeButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if (order.getPaid()) PayResultNotifier.notifyResult(6, 7, "");
-				else PayResultNotifier.notifyStatus(0, 0);
-				PayResultActivity.this.finish();
-			}
-		});
+		};
+		finishView.setOnClickListener(closeListener);
+		backLayout.setOnClickListener(closeListener);
+		completeButton.setOnClickListener(closeListener);
 	}
 	
 	@Override
@@ -159,12 +149,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			if(order != null)
-			{
-		    if (order.getPaid())PayResultNotifier.notifyResult(6, 7, "");
-			else PayResultNotifier.notifyStatus(0, 0);
-			}else PayResultNotifier.notifyStatus(0,0);
-			this.finish();
+			closeWithResult();
 			return true;
 		}
 
